Both photo listings, plain and extended, can only show the user currently held in CloudalbumGlobalParam. A screen that wants another user's photos has to switch that shared state first, which also redirects every other request that reads it. Please let callers ask for a given user's photos directly, with the same album, ordering and paging choices as today, and without reading or changing the shared viewer. If no user is given, no user parameter should be sent. The existing listing calls must keep their signatures and send the same requests as now.

Both photo listings decide whose photos to fetch in the same way. They check CloudalbumGlobalParam.isCurrentUser() and, if the viewer is someone else with a non-empty uri, append that uri as the u parameter. Nothing in the signature of getPhotosList or getPhotoExtsList lets a caller influence that. The target user is a hidden input, and the class description itself calls CloudalbumGlobalParam shared state.

That is awkward as soon as two parts of an app care about different users. To list user 2002's photos while 1001 is being viewed, a caller has to change the global, make the blocking request and put the old value back. Any other request that reads the global and is built in between picks up 2002 as well. The server side already has what is needed, since u selects the user on these paths. What is missing is a way to supply its value per call.

I add getUserPhotosList and getUserPhotoExtsList, each with a leading userId, and move the URL building into them. The old methods become one-line delegates that pass the viewed user from a small private helper. That keeps one copy of each query rather than two that can drift apart. I prefer distinct names to a sixth parameter on the same name, because two adjacent strings, user and album, are easy to swap, and the name makes it plain that a user comes first. It also sits well beside getUserPortrait, which callers already invoke with a userId. Putting a setter on this class for a target user would only recreate the shared state in another place, so I rule that out.

The helper getViewedUserId returns null for the current user and CloudalbumGlobalParam.getUri() otherwise. The builders then need a single condition: append u only if userId is not empty. Together the two steps reproduce the old combined condition. A current user gives null and no u; another user with an empty uri gives an empty value and no u; another user with a real uri gives that uri. The one internal difference is that getUri() is read once rather than twice, so the value tested is also the value sent.

Take a viewer of 1001 who is not the current user, and album a1. Today getPhotosList("a1", ...) always produces a query that starts with u=1001 directly after the question mark, and no argument can change that. Afterwards the same call still starts with u=1001, because the delegate passes 1001 through, while getUserPhotosList("2002", "a1", ...) starts with u=2002 and leaves the global at 1001. If the viewer is the current user, getPhotosList sends no u before or after, yet getUserPhotosList("2002", "a1", ...) still sends u=2002, since the new methods never look at the viewer.

An empty or null userId on the new methods sends no u at all, and the server then presumably answers for the signed-in user, as it does for the existing calls. I state this in the parameter comment instead of throwing, because the delegates rely on null meaning exactly that. The value goes into the URL as given, just as the global uri does now, so callers should pass the same kind of uri the global holds.

Existing callers such as PhotoOperator keep compiling, because the old names, parameters and return types stay put. Two comments do need attention. The class description currently suggests that the user always comes from the shared state, so it should say that the getUser methods take theirs from the argument. The remark in the extended listing about building the same query as getPhotosList should point to the method that now holds that query.

A test should pin down the URL for both listings in four situations: current user, other user with a uri, other user with an empty uri, and an explicit userId that differs from the global one. The last should also check that the global value is unchanged afterwards. A further case with a null userId while someone else is being viewed should confirm that no u appears, which shows the new methods do not quietly fall back to the shared state.

@@ -4,8 +4,8 @@
  * CloudalbumRequestConst and replaces placeholders such as _albumId_ or _photoId_. It then appends
  * query parameters and adds the contact header before the blocking get, post, patch or delete
  * call. CloudalbumGlobalParam is shared state: when the viewer is not the current user, its uri is
- * sent as the "u" parameter so the request targets that user's data. Failures surface as
- * ResourceException to the caller.
+ * sent as the "u" parameter so the request targets that user's data. The getUser* methods take the
+ * user from their argument instead. Failures surface as ResourceException to the caller.
  */
 package com.nd.module_cloudalbum.sdk;
 
@@ -63,6 +63,14 @@
     }
 
     /**
+     * Returns the uri of the user being viewed, or null when that is the current user, in which
+     * case no "u" parameter is sent.
+     */
+    private String getViewedUserId() {
+        return CloudalbumGlobalParam.isCurrentUser() ? null : CloudalbumGlobalParam.getUri();
+    }
+
+    /**
      * 获取用户相册列表
      *
      * @param category
@@ -200,12 +208,24 @@
      */
     public ResultGetPhotos getPhotosList(String albumId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType,
                                          int offset, int limit) throws ResourceException {
+        return getUserPhotosList(getViewedUserId(), albumId, photosType, orderType, offset, limit);
+    }
+
+    /**
+     * 获取指定用户的照片列表，不受CloudalbumGlobalParam影响
+     *
+     * @param userId 目标用户uri，为空时不传u参数
+     * @return
+     * @throws ResourceException
+     */
+    public ResultGetPhotos getUserPhotosList(String userId, String albumId, OrderTypePhotos.PhotosType photosType,
+                                             OrderTypePhotos.OrderType orderType, int offset, int limit) throws ResourceException {
         // Same URL pattern as getAlbumsList: GET_PHOTOS ends in "?", so u is appended directly and
         // every other parameter is prefixed with "&".
         StringBuffer url = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + CloudalbumRequestConst.GET_PHOTOS);
 
-        if (!CloudalbumGlobalParam.isCurrentUser() && !TextUtils.isEmpty(CloudalbumGlobalParam.getUri())) {
-            url.append("u=" + CloudalbumGlobalParam.getUri());
+        if (!TextUtils.isEmpty(userId)) {
+            url.append("u=" + userId);
         }
 
         if (!TextUtils.isEmpty(albumId)) {
@@ -239,12 +259,24 @@
      */
     public ResultGetPhotoExts getPhotoExtsList(String albumId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType,
                                                int offset, int limit) throws ResourceException {
-        // Builds exactly the same query as getPhotosList against the exts path and decodes
+        return getUserPhotoExtsList(getViewedUserId(), albumId, photosType, orderType, offset, limit);
+    }
+
+    /**
+     * 获取指定用户的照片扩展列表，不受CloudalbumGlobalParam影响
+     *
+     * @param userId 目标用户uri，为空时不传u参数
+     * @return
+     * @throws ResourceException
+     */
+    public ResultGetPhotoExts getUserPhotoExtsList(String userId, String albumId, OrderTypePhotos.PhotosType photosType,
+                                                   OrderTypePhotos.OrderType orderType, int offset, int limit) throws ResourceException {
+        // Builds exactly the same query as getUserPhotosList against the exts path and decodes
         // ResultGetPhotoExts, so parameter changes should be made in both methods.
         StringBuffer url = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + CloudalbumRequestConst.GET_PHOTOS_EXTS);
 
-        if (!CloudalbumGlobalParam.isCurrentUser() && !TextUtils.isEmpty(CloudalbumGlobalParam.getUri())) {
-            url.append("u=" + CloudalbumGlobalParam.getUri());
+        if (!TextUtils.isEmpty(userId)) {
+            url.append("u=" + userId);
         }
 
         if (!TextUtils.isEmpty(albumId)) {
